Every lookup in the localized text table is a raw array index, so a language value other than 0 or 1 crashes the screen with an index error instead of showing text. The languages also have no names. Callers should get a safe lookup that falls back to Chinese and named language indices.

Each field is a two-element String array, with Chinese at index 0 and English at index 1. The header comment says the class has no methods, so every caller indexes the arrays directly. In the program that index is GamingControl.phaseStep, used across shop, dialog, loading and gameplay code. Nothing connects that value to the table's layout. If it is ever anything but 0 or 1, every label lookup throws ArrayIndexOutOfBoundsException in the middle of drawing. The meaning of 0 and 1 is written only in prose comments, so new code has to repeat bare numbers.

I want to add two named index constants, CHINESE and ENGLISH, and one static lookup method, text(entry, language). The method returns the requested slot when the index is inside the entry. Otherwise it returns the Chinese slot. I could clamp the index to the nearest slot instead, but then a negative value would give Chinese and a large value would give English, which is arbitrary. A single fixed default is easier to reason about, and Chinese is the slot every entry fills with real text. I am not falling back when a slot is an empty string. Some empty English slots are deliberate, such as pointSuffix and ofParticle, and replacing them would change what English screens show.

Existing callers keep indexing the arrays directly, and the fields, their values and their order do not change, so every current lookup gets the same string it gets today. The header comment claims the class has no methods, which will no longer be true, so I rewrite it to describe the lookup and its fallback. A null entry still throws NullPointerException, as direct indexing already does. A test should check that text(gameTitle, ENGLISH) gives "Prince Journey-Hero Run". It should also check that text(gameTitle, 2) and text(gameTitle, -1) both give "咕噜王国大冒险".

Some examples. Today gameTitle[1] gives "Prince Journey-Hero Run", and text(gameTitle, 1) gives the same. Today gameTitle[2] throws, while text(gameTitle, 2) returns "咕噜王国大冒险". text(pointSuffix, ENGLISH) returns "", exactly as pointSuffix[1] does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's user-visible texts as public static two-element String arrays, with the Chinese
  * text at index 0 and the English text at index 1. A caller picks a language by reading every
- * array at the same index. The class has no methods, so other code reads the fields directly.
+ * array at the same index, either directly or through the lookup method, which falls back to the
+ * Chinese slot when the index names no slot of the entry.
  * Inline section comments group the fields by screen or purpose. Some entries embed '$' markers
  * around spans and '\n' line breaks, and the last group lists character sets rather than
  * sentences.
@@ -14,6 +15,23 @@
  * sees that change.
  */
 public final class LocalizedText {
+	/** Index of the Chinese slot in every text array. */
+	public static final int CHINESE = 0;
+	/** Index of the English slot in every text array. */
+	public static final int ENGLISH = 1;
+
+	/**
+	 * Returns the slot of the given entry for the given language index. An index below zero or
+	 * past the end of the entry falls back to the Chinese slot, so an unexpected language value
+	 * shows Chinese text instead of throwing.
+	 */
+	public static String text(String[] entry, int language) {
+		if (language < 0 || language >= entry.length) {
+			return entry[CHINESE];
+		}
+		return entry[language];
+	}
+
 	/**
 	 * Both slots of one array describe the same text. The index order, Chinese then English, is
 	 * the same in every field, which is what lets a single language index select the right slot
